When the loading dialog is shown again while a timeout from an earlier show is still running, the old timeout still applies. The dialog closes, and its dismiss listener is called, before the time the latest show asked for. A show that asks for no auto-dismiss can still be closed by the earlier timeout. Make the most recent show that takes the auto-dismiss flag decide: its full timeout counts from that call, or no timeout applies if it asks for none. Otherwise slow requests look timed out too early. Dismissing must still cancel everything, as it does today.

The dialog's timers are one-shot and are never taken back. Each one captures timerGeneration when it is armed, and it acts only if the field still holds the same value when it fires. The only thing that moves the field today is dismiss. That works well for the sequence show, dismiss, show: the old timer wakes up, finds a different number and returns. It does nothing for show followed by show, because no dismiss lies between them and both timers carry the same generation.

The comment in delayHandler describes this outcome: two shows with no dismiss between them share one generation, so the earlier timer fires first and dismisses. I read that as a defect and not as a rule worth keeping. A caller who passes a timeout expects it to run from that call. Activities in the program do call show(true) and register dismiss listeners, and such a listener probably treats the call as a sign that the request took too long. An early call then reports a timeout for work that is still within its time.

Take show(true, 2000) at time 0 and again at 1500 ms. Under the present lines both timers capture generation 0. The first fires at 2000 ms, still matches, and dismisses the dialog only 500 ms after the second show. That dismiss raises the field to 1, so the second timer, due at 3500 ms, returns without acting. Under the new lines the first show moves the field to 1 and the second moves it to 2. The timer due at 2000 ms holds 1, sees 2 and returns, and the dialog closes at 3500 ms, which is what the second call asked for.

The other case is show(true) followed ten seconds later by show(false). Today show(false) only calls super.show() and skips the arming, so the first timer is still current and closes the dialog at 60000 ms. The caller has just said that the dialog must not close by itself. With the new lines show(false) also moves the generation on, arms nothing, and the dialog stays up until something else dismisses it.

That second case decides where the step belongs. The shortest fix would be to raise the generation inside delayHandler at the moment of arming, but delayHandler runs only when _autoDismiss is true, so show(false) would keep the stale timer alive. I therefore disarm in both show methods regardless of the flag, before the branch that may arm a new timer. delayHandler can go on reading the field as it does now, since by then the value belongs to the current show alone.

I also consider holding on to the Handler and removing the pending runnable. That would work, but delayHandler builds a new Handler on each call, tied to the calling thread's looper, so I would need to keep both the handler and the runnable in step across every show and dismiss. The class already has a mechanism for making old timers harmless, and the gap is only that show does not use it. Calling dismiss() at the start of a show is worse: it clears dialogDismissListener, so a listener registered before a second show would be lost, and the window would be closed and reopened.

Since three places now perform the same step, I give it a small private method, disarmTimers, and let dismiss use it as well. In dismiss the step keeps its position, after super.dismiss() and before the listener is cleared, so a dismiss from any path still cancels every timer armed before it. In the show methods it comes after super.show(). If super.show() throws, the earlier timer remains as it is today. For calls made on the thread that runs the timers, no timer can slip in between showing and disarming, because the looper is busy with the call itself.

The listener needs no change of its own. A repeated show does not touch it, so a listener set before the first show is still registered when the second timeout expires, and it is then called once, at the later time. What a caller will notice is exactly the timing: a repeated show extends the wait, or shortens it if the new timeout ends sooner than the old one. The inherited show() without arguments carries no auto-dismiss flag, so I leave it alone and it does not affect a running timeout.

Several comments state the old rule and would become false. The file header says that each dismiss increments the generation, the field's comment says the same, and the delayHandler comments describe a timer as stopped only by a dismiss and give the shared generation as expected. All of them have to describe the new rule, and the example is most useful if it shows two shows in a row.

A test should drive the looper's clock by hand. It should show with 2000 ms, advance 1500, show with 2000 again, advance 600 and check that the dialog is still showing and the listener has not been called, then advance past 3500 in total and expect one call. A second test should arm a timer, call show(false), run past the first deadline and expect the dialog to remain. A third should keep the present guarantee: show, dismiss, show, with the first timer having no effect. It is also worth checking a shorter second timeout, such as 5000 followed at once by 1000, which should close the dialog after the shorter time.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred loading dialog with a spinner and an optional message, which is hidden when
  * empty. show can arm a one-shot timer that dismisses the dialog and then calls the registered
- * listener. Timers are never cancelled. Instead, each dismiss increments timerGeneration, and a
- * timer whose captured generation no longer matches returns without acting. As a result, a dismiss
- * from any path disarms every timer armed before it. dismiss also clears the listener.
+ * listener. Timers are never cancelled. Instead, each dismiss and each show that takes the
+ * auto-dismiss flag increments timerGeneration, and a timer whose captured generation no longer
+ * matches returns without acting. As a result, a dismiss from any path disarms every timer armed
+ * before it, and of several shows in a row only the latest decides when the dialog times out.
+ * dismiss also clears the listener, while show leaves it registered.
  */
 package com.lorsato.w.components;
 
@@ -31,7 +33,8 @@
     private static final long MAX_DEFAULT_TIME_OUT = 1000 * 60;
     private DialogDismissListener dialogDismissListener;
     /**
-     * Starts at 0 and is incremented by each dismiss.
+     * Starts at 0 and is incremented by disarmTimers, which runs on each dismiss and on each show
+     * that takes the auto-dismiss flag. At most one timer is current at any time.
      */
     private int timerGeneration;
 
@@ -61,15 +64,27 @@
         if (tvMsg != null) tvMsg.setText(strMessage);
     }
 
+    /**
+     * Shows the dialog. A timeout left over from an earlier show no longer applies: show(true)
+     * starts a full MAX_DEFAULT_TIME_OUT from this call, and show(false) leaves no timeout
+     * running.
+     */
     public void show(boolean _autoDismiss) {
         super.show();
+        disarmTimers();
         if (_autoDismiss) {
             delayHandler(MAX_DEFAULT_TIME_OUT);
         }
     }
 
+    /**
+     * Same as show(boolean), but with the given timeout. The timeout counts from this call, also
+     * when the dialog is already showing, and it may end sooner or later than the one it
+     * replaces.
+     */
     public void show(boolean _autoDismiss, long _timeOutMillisecond) {
         super.show();
+        disarmTimers();
         // For example, show(true, -1) waits 60000 ms and show(true, 2000) waits 2000 ms.
         long timeOut = _timeOutMillisecond > 0 ? _timeOutMillisecond : MAX_DEFAULT_TIME_OUT;
         if (_autoDismiss) {
@@ -78,13 +93,23 @@
     }
 
     /**
-     * Each call posts its own runnable and nothing removes it, but it does nothing once the
-     * dialog has been dismissed since it was set. The Handler uses the calling thread's looper.
+     * Makes every timer armed so far return without acting. The posted runnables stay in their
+     * queues, but the generation they captured is out of date from here on.
+     */
+    private void disarmTimers() {
+        timerGeneration++;
+    }
+
+    /**
+     * Each call posts its own runnable and nothing removes it, but it does nothing once
+     * disarmTimers has run since it was set. Callers disarm the earlier timers first, so that the
+     * new one is the only current timer. The Handler uses the calling thread's looper.
      */
     private void delayHandler(long _timeOutMillisecond) {
-        // Example: a timer armed at generation 0, then a dismiss makes it 1 and a new show arms a
-        // timer at 1. The old timer sees 0 != 1 and returns. Two shows with no dismiss between
-        // them share one generation, so the earlier timer fires first and dismisses.
+        // Example: show(true, 2000) arms a timer at generation 1. A second show(true, 2000) comes
+        // 1500 ms later, makes it 2 and arms another timer at 2. The first timer sees 1 != 2 and
+        // returns, so the dialog closes 2000 ms after the second show. A dismiss disarms in the
+        // same way.
         final int generation = timerGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -105,9 +130,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The increment comes after super.dismiss and before the listener is cleared, so any
-        // pending timer from before this point is disarmed.
-        timerGeneration++;
+        // Disarming comes after super.dismiss and before the listener is cleared, so no pending
+        // timer from before this point acts any more.
+        disarmTimers();
         dialogDismissListener = null;
     }
 
